When the app crashes during startup, the crash handler relaunches it, it crashes again, and this repeats for as long as the cause remains. The user is trapped in a cycle of toasts and splash screens, and the handler that was installed before ours never hears of the crash.

After a few relaunches in quick succession the app should stop restarting, pass the crash to the previous handler and end the process. The same should happen when a relaunch cannot be remembered across processes. An isolated crash should still show the toast and restart as it does today.

The handler treats every crash as if it were the first. `uncaughtException` goes straight to `handlerException`, and `launcherApp` then starts `SplashActivity` and kills the process. Nothing about the crash outlives that kill, so the next process has no means of knowing that it is itself the result of a relaunch.

That is fine for a crash caused by a passing state, but not for one that sits on the startup path. `App` calls `init(this)` on the handler, so each new process probably installs it again early on and meets the same failure with the same answer. The previous handler is consulted only when `handled` is false, and a missing thread or exception is what reports that, which a genuine uncaught exception does not produce. So in a loop the platform's own crash handling, or any reporter installed earlier, is never reached.

The memory has to live outside the process, because a counter in a field of the singleton would start from zero each time. An extra on the relaunch intent would be another carrier, but it would need `SplashActivity` to read it and hand it back, and it would be lost if the crash came before the activity existed. A small private preferences file needs only the context the handler already holds. I write it with `commit` rather than `apply`, because the process is about to be killed and the value must be on disk first.

For the rule itself I compare each crash with the last one that was granted a relaunch. If the gap is under a minute, the stored count carries on; otherwise it starts again at zero. A fixed window counted from the first crash would be weaker: with a slow startup, a few crashes could straddle the window and reset it forever. With the gap rule, any loop that comes round in under a minute ends after three relaunches, however slow each round is.

Take crashes at 0, 5, 10 and 15 seconds. Today all four lead to a relaunch, and so does every later one. Under the new rule the first finds no recent record and stores a count of 1, the second stores 2 and the third stores 3, each going on to the toast and the relaunch. The fourth sees a gap of 5000 ms and a count of 3, so `restartAllowed` returns false and `giveUp` runs. If the next crash comes ten minutes after the last recorded one instead, the gap is 600000 ms, the count is taken as 0, and the app restarts as it does now.

Giving up needs its own route. If I merely made `handled` false, a missing previous handler would let execution fall through to the restart path, which is exactly what must not happen. So `giveUp` calls the previous handler if there is one and then ends the process. The platform's default handler normally kills the process itself, so the final kill matters only when there is no previous handler or when it returns, and leaving a process with a dead main thread would be worse than closing it. The toast is skipped on this route, since it probably announces a restart that is not coming.

Two threads can crash almost together, and the handler pauses before relaunching, so a second call can arrive while the first is waiting. If that call were counted separately it would use up an extra relaunch, or worse, be refused and take the process down before the pending restart. Once a relaunch is granted, `restartGranted` lets later calls in the same process through without counting, and the method is synchronized so the check and the record cannot interleave.

A few odd inputs deserve a decision. If the wall clock is set back, the gap is negative, which falls outside the range and counts as an isolated crash. If `commit` reports failure, for instance on a full disk, I refuse the relaunch, because one that leaves no record could repeat without limit, and a full disk is a likely cause of repeated crashes. If `context` is null the check lets the crash through, so `launcherApp(context!!)` still throws as it does today for a handler that was never initialised.

Tests should pin the sequence above: three relaunches, then a refusal that reaches the previous handler exactly once with the same thread and exception. They should also cover a gap of exactly 60000 ms, which counts as isolated, a last crash time in the future, a failed write, and a second crash in a process that already holds its grant leaving the stored count unchanged. The process kill and the clock will probably need a seam or an instrumented test, which I leave for when those tests are written.

@@ -1,8 +1,9 @@
 /*
  * Replaces the process-wide default uncaught-exception handler with this singleton and keeps the
  * previous handler. On a crash it shows a toast from a new looper thread, waits three seconds,
- * relaunches SplashActivity as a fresh task and kills the current process. init must run first,
- * because the relaunch uses the stored context.
+ * relaunches SplashActivity as a fresh task and kills the current process. When crashes keep
+ * following each other closely, it stops relaunching and leaves the crash to the previous handler.
+ * init must run first, because the relaunch uses the stored context.
  */
 package com.taldarex.wuye.V2.carshhandler
 
@@ -22,7 +23,18 @@
 
     private var defaultUncaughtExceptionHandler: Thread.UncaughtExceptionHandler? = null
 
+    // True once this process has been granted its relaunch.
+    private var restartGranted = false
+
     companion object {
+
+        private const val CRASH_PREFERENCES = "app_crash_handler"
+        private const val KEY_LAST_CRASH_TIME = "last_crash_time"
+        private const val KEY_RESTART_COUNT = "restart_count"
+
+        // Crashes closer together than this count as one crash loop.
+        private const val CRASH_LOOP_GAP_MILLIS = 60_000L
+        private const val MAX_RESTARTS = 3
 
         @JvmStatic
         val instance: AppCrashHandler by lazy {
@@ -45,13 +57,28 @@
         // the old back stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         context.startActivity(intent)
+        endProcess()
+    }
+
+    // Ends a crash that relaunching does not cure
+    private fun giveUp(thread: Thread,exception: Throwable){
+        defaultUncaughtExceptionHandler?.uncaughtException(thread,exception)
+        // Reached only when there is no previous handler or when it returns.
+        endProcess()
+    }
+
+    private fun endProcess(){
         android.os.Process.killProcess(android.os.Process.myPid())
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
+        if (!restartAllowed()){
+            giveUp(t,e)
+            return
+        }
         val handled = handlerException(t,e)
-        // The previous handler takes over only when handling reports false; if no previous handler
-        // exists, execution falls through to the restart path.
+        // From here the previous handler takes over only when handling reports false; if no previous
+        // handler exists, execution falls through to the restart path.
         if (!handled){
             defaultUncaughtExceptionHandler?.apply {
                 uncaughtException(t,e)
@@ -66,6 +93,35 @@
         }
         // This throws if init was never called.
         launcherApp(context!!)
+    }
+
+    // Decides whether this crash may relaunch the app, and records the relaunch when it may
+    @Synchronized
+    private fun restartAllowed(): Boolean{
+        // A second thread crashing while the relaunch is pending belongs to the same restart.
+        if (restartGranted) {
+            return true
+        }
+        val preferences = context?.getSharedPreferences(CRASH_PREFERENCES,Context.MODE_PRIVATE)
+            ?: return true
+        val now = System.currentTimeMillis()
+        // The gap is negative when the clock was set back; that counts as an isolated crash.
+        val gap = now - preferences.getLong(KEY_LAST_CRASH_TIME,0L)
+        val recentRestarts = if (gap in 0L until CRASH_LOOP_GAP_MILLIS) {
+            preferences.getInt(KEY_RESTART_COUNT,0)
+        } else {
+            0
+        }
+        if (recentRestarts >= MAX_RESTARTS) {
+            return false
+        }
+        // commit reaches the disk before the process is killed. A relaunch that cannot be recorded
+        // is refused, because it could repeat without limit.
+        restartGranted = preferences.edit()
+            .putLong(KEY_LAST_CRASH_TIME,now)
+            .putInt(KEY_RESTART_COUNT,recentRestarts + 1)
+            .commit()
+        return restartGranted
     }
 
     // Shows a toast on a separate looper thread before the app restarts
